The ad banner ignores the layout attributes on the root of display_ad, whichever way the view is created, from code or from XML. Width, height and any alignment to the bottom declared in that layout are thrown away. The inflated content always ends up wrap_content at the top-left of the container. The ad should be placed exactly as the layout resource describes, for both ways of creating the view.

Both constructors inflate display_ad with a null root and then hand the result to addView. When LayoutInflater gets no root, it has no parent to build LayoutParams for the inflated element. So every layout_width, layout_height and layout_align* attribute on display_ad's root element is parsed and then discarded. The view arrives in addView with no params of its own, and RelativeLayout uses its default params, which are wrap_content in both directions with no rules. The XML constructor even carries a comment that admits this. For a class whose whole job is to keep an ad at the bottom, losing the alignment and width from the resource is a real defect, not a cosmetic one.

The inflate call already has a form that solves this. If I pass this layout as the root and false for attachToRoot, the inflater asks the root to generate LayoutParams from the XML attributes. Because the root is this layout, the view gets RelativeLayout.LayoutParams, so rules such as alignParentBottom are understood. The view is not attached yet, so the existing addView(view) call stays where it is, and addView keeps the params already on the view instead of making defaults. I prefer this to inflating with attachToRoot true. That form returns the root rather than the inflated element, so findViewById would be searching this and view would no longer mean the ad layout. It would also attach the view before loadAd, which changes the order the constructors use now. The three-argument form changes only where the params come from.

Both constructors need the same correction, since each has its own copy of the inflate call. Each also has a comment that is now false. In the code constructor, the block that explains inflate's arguments says the root pointer means "attach instance to this object", which no longer describes what happens, so it needs the third argument spelled out. In the XML constructor, the comment about params being dropped has to describe the new behaviour. I leave the ad request code alone. The plain request in one constructor and the test-device request in the other both stay as they are.

Take an example. Suppose display_ad's root declares layout_width match_parent, layout_height wrap_content and layout_alignParentBottom true, which fits the class name, though the resource still has to be checked. Today the view gets WRAP_CONTENT by WRAP_CONTENT with no ALIGN_PARENT_BOTTOM rule, and sits at the top-left. After the fix its params are RelativeLayout.LayoutParams with width MATCH_PARENT and the ALIGN_PARENT_BOTTOM rule set, so it spans the width and stays at the bottom of this layout. If the resource declares nothing beyond width and height, the only difference is that those two values are honoured instead of forced to wrap_content.

Callers build the view from the application context and also look it up in an activity layout by id. Neither path depends on the params being defaults, so both keep working. A test should inflate through each constructor and check that the child at index 0 has RelativeLayout.LayoutParams whose width and rules match what display_ad declares. It should also check that adView is still found inside that child.

@@ -36,10 +36,14 @@
 		 * resource file.
 		 * 
 		 * inflate(resource to use, // How to layout out the instance of the XML structure
-		 * 		   pointer to a root view // If provided, attach instance to this object
+		 * 		   pointer to a root view // Parent used to build the instance's LayoutParams
+		 * 		   attach to root // false: addView below attaches the instance instead
 		 *        )
+		 *
+		 * Passing this layout as the root keeps the layout_* attributes of display_ad's
+		 * root element (width, height, alignment to the bottom), which a null root drops.
 		 */
-		view = inflater.inflate( R.layout.display_ad , null );
+		view = inflater.inflate( R.layout.display_ad , this, false );
 		
 		if(view.isInEditMode()){
 		}		
@@ -66,9 +70,9 @@
 		    inflater = (LayoutInflater)context.
 		       getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		    // With a null root, layout params on display_ad's root are dropped; addView below
-		    // gives the view this layout's defaults.
-		    view = inflater.inflate( R.layout.display_ad,  null );
+		    // Inflate against this layout without attaching, so the layout_* attributes on
+		    // display_ad's root become RelativeLayout params; addView below keeps them.
+		    view = inflater.inflate( R.layout.display_ad, this, false );
 		    adView = view.findViewById(R.id.adView);
 		    AdRequest adRequest = new AdRequest(); 
             adRequest.addTestDevice("ca-app-pub-0000000000000000/0000000000");
